The custom page test opens the app's "Dashboard" page exactly once and stops there. Nothing covers a user who closes the page and comes back to it, where a fresh screen has to find its app and section again from the same start intent. A page that only works the first time would go unnoticed. Please cover closing the page and starting it again from that intent, and hold the second opening to everything the first one is held to. The existing scenario must keep all its checks, and the class description should mention the new case.

The class has one scenario: it builds the app's detail screen, taps the entry, takes the intent that the tap starts, checks that it targets CustomPageActivity, and sets up one CustomPageActivity with it. Everything after that looks at this single instance, starting with its web view and the MDH5Interface bridge registered under "Android". The activity is never closed and never built a second time, so the test says nothing about whether the start intent is enough for a later opening.

That matters because, as the class comment says, the screen asks the server which app and section the page belongs to before it shows the page. A lookup like that could easily lean on something left over from the first opening: a value cached while the first screen lives, an extra that the screen takes out of its intent, or a listener that is only released on destroy. I have not found such a fault and do not claim there is one. The point is that the present scenario would stay green if one appeared.

The new scenario taps the page once, opens it, checks it, takes the controller through pause, stop and destroy, and then builds a second activity from the same intent and checks that as well. I considered recreating the activity through the controller instead, but that goes through saved instance state and so answers a different question, namely rotation. A user who closes a page and returns to it gets a new instance with no saved state, and building a second controller models that directly.

The intent needs some care. If both activities received the same Intent object, anything the first one did to its extras would leak into the second, and the test could fail or pass for a reason that does not exist on a device, where a start normally hands the screen its own copy. So the first activity gets new Intent(page) and the second gets the untouched original. The copy constructor keeps the component and gives the copy its own extras bundle, which is enough here, although objects held inside the extras are still shared.

Both scenarios need the same tap and the same checks, and writing them out twice would let them drift apart. The tap becomes tapThePageInItsApp, which still asserts the class name of the started component before it returns the intent, so both scenarios verify the target. The checks on the opened screen become assertShowsThePage, which takes the activity and begins with the web view and the bridge as today. The assertions themselves keep their wording and order, and the first scenario keeps its name, so nothing is loosened. Both helpers declare throws Exception, as the present method does, because they take over its calls.

As an example, take the "Dashboard" entry. At present the tap gives an intent for CustomPageActivity, one screen is built, and its web view is expected to show HOST/mobile/customPage/app/section/page as the class comment describes it. Suppose the first screen worked but a second one lost the section: the present test passes, since no second screen exists. With the new scenario the first call to assertShowsThePage passes and the second one fails on the reopened screen. With a healthy page both calls pass, and the old scenario gives the same outcome as before.

I call idle() after every setup, and once more after destroy, so that work still queued for the closed screen is run before the second one starts and cannot blur which screen a failure belongs to. Tearing down the first activity also exercises its destroy path, which probably releases the web view, so a crash there would now surface in this test, and rightly so. The only new import is Robolectric's ActivityController, needed to hold on to the first screen's lifecycle. The class comment gains a sentence on the reopened page, since it describes what the class covers.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -30,6 +31,7 @@
  * opens as a custom page, asks the server which app and section it belongs to, loads the page
  * and its app without an error and shows the server's page HOST/mobile/customPage/app/section/page
  * (which names the page by its id) in its WebView with the MDH5Interface bridge ("Android").
+ * Closed and started again by the same intent, it shows the same page in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,6 +41,29 @@
 
     @Test
     public void theAppsPageOpensWithThePageOfItsAppAndSection() throws Exception {
+        CustomPageActivity activity = Robolectric.buildActivity(CustomPageActivity.class, tapThePageInItsApp()).setup().get();
+        idle();
+        assertShowsThePage(activity);
+    }
+
+    @Test
+    public void theClosedPageOpensAgainFromTheSameIntent() throws Exception {
+        Intent page = tapThePageInItsApp();
+        // A copy, so that what the first screen does to its extras cannot reach the second one.
+        ActivityController<CustomPageActivity> first =
+                Robolectric.buildActivity(CustomPageActivity.class, new Intent(page)).setup();
+        idle();
+        assertShowsThePage(first.get());
+        first.pause().stop().destroy();
+        idle();
+
+        CustomPageActivity second = Robolectric.buildActivity(CustomPageActivity.class, page).setup().get();
+        idle();
+        assertShowsThePage(second);
+    }
+
+    /** Taps the page in the list of its app and returns the intent that opens it as a custom page. */
+    private Intent tapThePageInItsApp() throws Exception {
         AppDetailActivity app = Robolectric.buildActivity(AppDetailActivity.class,
                 Bundler.appDetailActivity(new HomeApp(APP_ID)).intent(mApp)).setup().get();
         idle();
@@ -49,9 +74,14 @@
         entry.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        CustomPageActivity activity = Robolectric.buildActivity(CustomPageActivity.class, next).setup().get();
-        idle();
+    /**
+     * Checks that the opened screen has the bridge and shows the server's page of the
+     * app and section, without an error.
+     */
+    private void assertShowsThePage(CustomPageActivity activity) throws Exception {
         WebView webView = (WebView) activity.getWebView();
         assertTrue(shadowOf(webView).getJavascriptInterface("Android") instanceof MDH5Interface);
         String url = shadowOf(webView).getLastLoadedUrl();
